Tapping the leading "all" chip while the news list is already unfiltered still reloads page 1 and resets the page selector to page 1. The filter has not changed, so the tap costs a needless network round trip and throws away the page the reader was on. A tap that leaves the filter where it was should keep the current page and list. It should still move the selection and scroll back to the first chip. Any tap that really changes the filter should reload page 1 as it does today.

Right now the callback always ends the same way, whatever branch it takes. It writes `num` into `viewModel.categoryId`, sets `getPageAdapter().selectedPage` to 1 and calls `loadNewsList(1, 1, true)`. The only exit that avoids the reload is the early return for a tap on index 0 while `categoryId` is exactly 0. The usual unfiltered state is a null `categoryId`, and that guard does not cover it.

The comment above the `areEqual` check gives the case that goes wrong. The leading chip has a null id and the filter is null, so `areEqual` is true and the code takes the turn-it-off branch. That branch computes `num = null`, which is the value `categoryId` already holds, and then reloads anyway.

Take a reader on page 3 of the unfiltered list who taps the leading chip. Today the first child of the group gets checked and the strip scrolls to index 0. `categoryId` stays null, `selectedPage` drops to 1, and `loadNewsList(1, 1, true)` fetches page 1 again. The reader is sent back to the start of a list that did not change.

Under the new lines the selection and scroll work stays the same: the first chip is checked and the strip scrolls to 0. `categoryId` is written as null again. Then the callback sees that the value before and after the tap are equal, so it returns before touching `selectedPage` or calling `loadNewsList`. The reader stays on page 3.

The rule I want is simple. Reload only when the filter value actually changes. I keep the old `categoryId` in a local before either branch runs. After `num` is stored, I compare the two with `Intrinsics.areEqual` and return `Unit.INSTANCE` early when they match.

In the else branch `num` is the tapped chip's id, and that branch only runs when the id differs from the previous value. So every tap there still reloads. In the reset branch the previous value equalled the chip's id, and `num` is null. The two match only when that id was null. So the only tap that stops reloading is a null-id chip tapped while the filter is null, which is exactly the case I am after.

I considered widening the existing index-0 early return to also cover a null `categoryId`. I rejected it because that return skips the selection reset too. A tap on the chip that is already checked may well toggle it off inside the `ChipGroup`, depending on how the group is configured. The `check(id)` on the first child is probably what puts it back, so it has to run. I also considered comparing before the branches and skipping the whole body. That has the same flaw, so the guard goes after the selection and scroll work and just before the reload.

The index-0 guard for `categoryId == 0` stays exactly as it is. A tap on index 0 with a filter of 0 still returns before anything happens. I am not changing that case.

To keep the new exit readable, I am pulling the repeated view work into small private methods on the class. `reselectFirstChip` checks the group's first child if there is one. `scrollToChip` scrolls the strip to a given index. A private accessor returns the fragment binding's `filterScroll`, with the same `"binding.hsv"` not-null check it has today. `reloadFirstPage` sets `selectedPage` to 1 and then calls `loadNewsList(1, 1, true)`, in that order, because the existing comment says the adapter must agree with the request. Today the binding lookup and the scroll call are written out twice, once per branch, and the chip group is checked for null four times.

The calls, their arguments and their order inside each branch stay the same. The first child is still checked before the scroll to 0. The tapped index is still passed to `scrollToChild` in the else branch. The `$$delegatedProperties` read moves into `reloadFirstPage` unchanged. No new imports are needed, since `Intrinsics.areEqual` and the view helpers are already used here.

Some comments become false and need mending. The one above the `areEqual` check says the tap "reselects the first chip and reloads", which is no longer true for the null case. The header says the callback always reloads page 1, and it now does so only when the filter changes. The construction site in `NewsTabFragment` passes the view model, chip group and fragment to the constructor. That signature and the `Function2` contract do not change, so the caller is unaffected.

Two more examples show the cases that keep reloading. With `categoryId` 5, a tap on the chip at index 2 whose id is 5 turns the filter off. The old value 5 differs from the new null, so page 1 reloads, just as it does now. With `categoryId` 5, a tap on index 3 whose id is 7 scrolls to index 3, stores 7 and reloads page 1.

A test should pin down four things. First, a tap on a null-id chip at index 0 while `categoryId` is null checks the first child and does not call `loadNewsList`, and `selectedPage` keeps its prior value. Second, a tap on the active non-null category sets `categoryId` to null and reloads with `(1, 1, true)` after `selectedPage` is 1. Third, a tap on a different category stores its id and reloads. Fourth, the index-0 tap with `categoryId` 0 still changes and loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Chip-tap callback built by NewsTabFragment.initCategory. Given the tapped chip's index and its
  * category, it updates the view model's categoryId, moves the chip group's selection and scroll,
- * and reloads page 1. Tapping the chip whose category is already active resets the filter to null
+ * and reloads page 1 when the filter value actually changes; a tap that leaves the filter as it was
+ * keeps the current page and list. Tapping the chip whose category is already active resets the filter to null
  * and moves the selection back to the first chip; tapping any other chip makes that chip's id the
  * filter. The page selector is set to page 1 before the reload so that its selectedPage matches
  * the request.
@@ -58,43 +59,57 @@
             }
         }
         // Tapping the active category again turns it off. For example, with the leading chip (null
-        // id) and a null categoryId, areEqual is true, so the tap only reselects the first chip
-        // and reloads.
-        if (Intrinsics.areEqual(this.viewModel.categoryId, commonCategory.getId())) {
-            ChipGroup chipGroup = this.chipGroup;
-            Intrinsics.checkNotNullExpressionValue(chipGroup, "invoke");
-            // The group's first child, if there is one, is checked so that the selection returns
-            // to the leading chip.
-            View view = SequencesKt.firstOrNull(ViewGroupKt.getChildren(chipGroup));
-            if (view != null) {
-                int id = view.getId();
-                ChipGroup chipGroup1 = this.chipGroup;
-                Intrinsics.checkNotNullExpressionValue(chipGroup1, "invoke");
-                chipGroup1.check(id);
-            }
-            ChipGroup chipGroup2 = this.chipGroup;
-            Intrinsics.checkNotNullExpressionValue(chipGroup2, "invoke");
-            HorizontalScrollView horizontalScrollView = NewsTabFragment.access$getBinding(this.fragment).filterScroll;
-            Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "binding.hsv");
+        // id) and a null categoryId, areEqual is true, so the tap only reselects the first chip;
+        // the filter stays null and the list already on screen is kept.
+        Integer previous = this.viewModel.categoryId;
+        if (Intrinsics.areEqual(previous, commonCategory.getId())) {
+            reselectFirstChip();
             // The strip scrolls to index 0 to match the reselected first chip.
-            ChipGroupExtKt.scrollToChild(chipGroup2, 0, horizontalScrollView);
+            scrollToChip(0);
             num = null;
         } else {
-            ChipGroup chipGroup3 = this.chipGroup;
-            Intrinsics.checkNotNullExpressionValue(chipGroup3, "invoke");
-            HorizontalScrollView horizontalScrollView2 = NewsTabFragment.access$getBinding(this.fragment).filterScroll;
-            Intrinsics.checkNotNullExpressionValue(horizontalScrollView2, "binding.hsv");
             // The strip scrolls to the tapped chip's index so that the chip is brought into view.
-            ChipGroupExtKt.scrollToChild(chipGroup3, intValue, horizontalScrollView2);
+            scrollToChip(intValue);
             num = commonCategory.getId();
         }
         // Null here means the next load runs without a category filter.
         this.viewModel.categoryId = num;
+        // An unchanged filter keeps the current page and list, so nothing is reloaded.
+        if (Intrinsics.areEqual(previous, num)) {
+            return Unit.INSTANCE;
+        }
+        reloadFirstPage();
+        return Unit.INSTANCE;
+    }
+
+    private HorizontalScrollView filterScroll() {
+        HorizontalScrollView horizontalScrollView = NewsTabFragment.access$getBinding(this.fragment).filterScroll;
+        Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "binding.hsv");
+        return horizontalScrollView;
+    }
+
+    // The group's first child, if there is one, is checked so that the selection returns to the
+    // leading chip.
+    private void reselectFirstChip() {
+        ChipGroup chipGroup = this.chipGroup;
+        Intrinsics.checkNotNullExpressionValue(chipGroup, "invoke");
+        View view = SequencesKt.firstOrNull(ViewGroupKt.getChildren(chipGroup));
+        if (view != null) {
+            chipGroup.check(view.getId());
+        }
+    }
+
+    private void scrollToChip(int index) {
+        ChipGroup chipGroup = this.chipGroup;
+        Intrinsics.checkNotNullExpressionValue(chipGroup, "invoke");
+        ChipGroupExtKt.scrollToChild(chipGroup, index, filterScroll());
+    }
+
+    private void reloadFirstPage() {
         NewsTabFragment newsTabFragment = this.fragment;
         KProperty<Object>[] properties = NewsTabFragment.$$delegatedProperties;
         // selectedPage is reset before loadNewsList so that page 1 and the adapter agree.
         newsTabFragment.getPageAdapter().selectedPage = 1;
         this.fragment.getViewModel().loadNewsList(1, 1, true);
-        return Unit.INSTANCE;
     }
 }
